DispatchingFunction should let whoever builds it decide what happens to an error that its receiver cannot report. Today case 1 silently drops the throwable when the streamer view has no error listener, and case 6 sets an empty label when the throwable has no message, so the user gets no explanation. We want an optional way to supply a substitute listener for case 1 and a substitute label text for case 6. A blank message should count as missing once such a text is supplied. Existing two-argument construction must behave exactly as it does now.

Three of the branches in DispatchingFunction handle a Throwable, and two of them, cases 1 and 6, can end up telling nobody about it. In case 1 the branch reads errorListener from the GripRtmpStreamerView, invokes it if it is not null, and otherwise just returns Unit. In case 6 the branch passes message ?: "" to setLabel, so a throwable without a message produces an empty label.

The cause is the same in both places. The constructor takes only receiver and caseIndex, so the code that builds the function has no way to say what should happen when the receiver or the throwable has nothing to offer. Case 6 is certainly used this way: one caller passes DispatchingFunction(vm, 6) into an onErrorResume adapter, where any throwable can probably arrive, including one created without a message.

I add a third constructor parameter, errorFallback, which holds both substitutes: a nullable label and a nullable listener. It defaults to DispatchErrorFallback.NONE, where both are null. The existing calls, which pass a receiver and an index, therefore still compile and take the same paths as before. Code that only uses DispatchingFunction as a parameter type is unaffected too.

The obvious alternative is to add new caseIndex values for the variants with a fallback. That does not fit, because the class comment says that any value outside 0 to 9 goes to the confirm-dialog branch, so claiming 10 or 11 would change what those values mean today. An index also cannot carry a text or a function. Hard-coding a generic text in case 6 would be shorter, but it would change the result for every existing caller and put user-facing wording into an adapter that has no access to the screen's context.

In case 1 the view's own listener keeps priority. The substitute is invoked only in the else branch, so a single error never reaches both. I keep this as an explicit if and else rather than merging the two listeners with an elvis expression, because then the code does not depend on errorListener having exactly the same function type as the substitute. errorListener is still read on every call, so a listener set on the view after construction takes over from the next error.

In case 6 the choice of text moves into labelFor on the new class. Take IllegalStateException() with no message. The present lines call setLabel(""), and the new lines do the same when no fallback is given. With a label of "Could not start the quiz", the new lines call setLabel with that text. For IllegalStateException("Quiz closed"), both the present and the new lines set "Quiz closed", whether or not a fallback label exists.

Blank messages need some care. A message made only of spaces is as useless to the user as a missing one, so a supplied label should replace it as well. Without a supplied label, however, the present code passes those spaces through unchanged, and I want to keep that. That is why label is nullable instead of defaulting to an empty string: labelFor checks label != null before it looks at isNullOrBlank, and otherwise returns message ?: "". With an empty-string default, a message of three spaces would silently turn into an empty label for existing callers.

Some behaviour deliberately stays as it is. Both branches still cast p1 to a non-null Throwable first, so a null or wrongly typed argument fails before any fallback is consulted. Both still return Unit. If the substitute listener itself throws, the exception leaves invoke, just as it does when the view's own listener throws. The label in case 6 is also still replaced on every error and never left at its previous text, and I keep that statement in the comment there.

The comments have to follow. The one in case 1 says that the error is dropped when no listener is set, which now holds only when there is no substitute either. The one in case 6 says that a missing message gives an empty label, which now depends on the fallback. The class comment should also say which cases read errorFallback, since somebody who passes it with another index would otherwise wonder why nothing happens. The file header gets a short remark for the same reason.

Tests should pin down labelFor directly, because it needs no view model: no message, a blank message and a real message, each with and without a label. The most important of these is the blank message without a label, which must come back unchanged. For case 1, a test should cover a view with its own listener plus a substitute, where only the view's listener is invoked, and a view without one, where the substitute receives the same throwable instance. A last check with the two-argument constructor and no listener should confirm that invoke still returns Unit quietly.

@@ -3,7 +3,8 @@
  * branch casts receiver and the argument to the types it expects. The casts run on every call, so
  * a receiver or argument of the wrong type for the chosen index fails with ClassCastException at
  * invoke time, not at construction. Most branches perform a side effect and return Unit. Others
- * return a value or a reactive object built from the argument.
+ * return a value or a reactive object built from the argument. A branch that receives an error but
+ * has no listener or message to report it with turns to the errorFallback given at construction.
  */
 package app.rx.adapter
 
@@ -44,8 +45,15 @@
 /**
  * caseIndex values 0 to 9 select their own branches, and any other value falls through to the
  * confirm-dialog branch.
+ *
+ * errorFallback is read only by case 1, which uses its listener, and by case 6, which uses its
+ * label. Every other case ignores it.
  */
-class DispatchingFunction(val receiver: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class DispatchingFunction(
+    val receiver: Any?,
+    val caseIndex: Int,
+    val errorFallback: DispatchErrorFallback = DispatchErrorFallback.NONE
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         val b1 = receiver
@@ -62,10 +70,13 @@
             1 -> {
                 val e = p1 as Throwable
                 val t = (b1 as GripRtmpStreamerView).errorListener
-                // errorListener is nullable, so with no listener set the error is dropped and Unit
+                // errorListener is nullable. The fallback listener gets the error only when the
+                // view has no listener of its own. With neither set the error is dropped, and Unit
                 // is still returned.
                 if (t != null) {
                     t.invoke(e)
+                } else {
+                    errorFallback.listener?.invoke(e)
                 }
                 return Unit
             }
@@ -120,10 +131,9 @@
             6 -> {
                 val e = p1 as Throwable
                 val n = (b1 as InitialQuizStartViewModel).commonBrabeLia
-                val message = e.message
-                // A throwable without a message sets an empty label rather than leaving the
-                // previous text.
-                n.setLabel(message ?: "")
+                // The label is always replaced, never left at the previous text. A throwable
+                // without a message sets the fallback label, or an empty one if none was given.
+                n.setLabel(errorFallback.labelFor(e))
                 return Unit
             }
             7 -> {
@@ -163,3 +173,31 @@
         }
     }
 }
+
+/**
+ * Tells the error cases of DispatchingFunction what to do with a throwable they cannot report in
+ * the regular way. label replaces a missing or blank message, and listener receives the error when
+ * the receiver has no listener of its own. Either can be left out.
+ */
+class DispatchErrorFallback(
+    val label: String? = null,
+    val listener: ((Throwable) -> Unit)? = null
+) {
+
+    /**
+     * Returns the text to show for error. Without a label the message is passed on as it is, even
+     * if blank, and a missing message becomes an empty string.
+     */
+    fun labelFor(error: Throwable): String {
+        val message = error.message
+        if (label != null && message.isNullOrBlank()) {
+            return label
+        }
+        return message ?: ""
+    }
+
+    companion object {
+        // Neither a label nor a listener: unheard errors are dropped, missing messages stay empty.
+        val NONE = DispatchErrorFallback()
+    }
+}
